A bar with an anchor view gets its bottom offset from where the anchor sits at the moment the bar is attached. If the anchor or the container has not been laid out yet, that reading is meaningless. The bar can end up covering the anchor because the offset is zero, or pushed far up the screen because a detached anchor reports position zero. An anchored bar should end up above its anchor even when shown before the first layout, and should rest at the container's bottom while the anchor has no position. Bars whose anchor is already laid out must behave as today.

When message 0 finds a bar without a parent, it adds the view to the container and, if getAnchorView() is not null, immediately asks both the anchor and the container for their location on screen. The offset is the container's height plus its top minus the anchor's top. That sum is right only if both views already have a real position, and the present lines never check that they do.

The platform does not complain when the question is asked too early. For a view that is not attached to a window, getLocationOnScreen simply writes zeros, and getHeight is 0 for a container that has never been laid out. The arithmetic goes ahead with those zeros, the result goes into bottomOffset, and updateMargins runs on it. Nothing in this block measures again later, so a wrong first reading stays with the bar.

Take a container that will end up at top 100 with height 800, and an anchor that will end up at top 850. If the message is handled before the window's first layout, with neither view attached, the present lines compute 0 + 0 - 0 and store 0. The correct value is 800 + 100 - 850, which is 50. The bar therefore sits at the bottom, over the very view it is meant to clear. Showing a bar while a screen is being created is an ordinary thing to do, so this is the case I care about most.

The other failure looks worse. With the same container already laid out but the anchor detached, anchorTop is 0 and the present lines store 800 + 100 - 0, which is 900. That is more than the whole height of the container, so the bar is pushed beyond its top edge and the user probably never sees it. An offset of 0 would at least leave the message readable.

Both cases come from one missing condition, so I want a single question asked before measuring: is there an anchor, and have both it and the container been laid out? isLaidOut suits this, since it is false for a view that has not been through layout since it was attached. It is also the test this method already applies to the bar before animating it in. If the answer is yes, the same formula runs at the same moment as now, and an anchor at 850 still gives 50 straight away.

If the answer is no, the offset starts at 0 and the bar rests at the container's bottom. That alone cures the 900 case but not the early one, where 0 is already what comes out. An anchor that is set but not yet measurable needs a second reading. I hang that on the bar's own first layout, because the bar has just been added to the container and a layout pass has to follow before it can appear anyway.

I considered putting off the whole of message 0 until the container is laid out. That would leave a period in which the bar is meant to be showing but has no parent, and a hide message arriving then would race with the delayed attach. Adding the view at once and correcting only the offset keeps the order of attaching, hiding the view with setVisibility(4) and waiting on pendingLayout as it is. A listener on the window's view tree would also work, but it belongs to the window and could outlive the bar, while a listener on the bar's view goes wherever that view goes.

Reading the anchor directly inside the layout callback would still be slightly too early. The callback runs in the middle of a pass, and an anchor elsewhere in the hierarchy may not have had its turn. Changing margins during layout is also a poor idea, as the layout request may be lost. So the callback unregisters itself and posts the reading, which then runs once the pass is over. In the early example the offset is 0 at attach and becomes 50 in that posted step.

By the time the posted step runs, the bar may have been dismissed. I compare the view's parent with the container and do nothing if they differ, so a removed bar is not touched. I also ask the same measurable question again. An anchor that is still detached leaves the offset at 0, and there is exactly one further attempt per attach. I prefer that to watching indefinitely, since a bar that jumps long after it has appeared would be its own annoyance.

The second reading has to be followed by updateMargins, just as the first one is, or the new number would have no effect. I expect updateMargins to request a layout when the margins change, but that still has to be checked. The entry animation may begin at about the same time. The correction is posted from the very layout pass that lets the bar appear, so it should land before the bar has moved noticeably, though that is worth a look on a device.

One case I leave alone on purpose is an anchor that was laid out and has since been set to GONE. It still counts as laid out and keeps its last position, so the bar goes where it goes today. Whether such an anchor should be ignored is a separate question about what callers intend. The formula moves into a helper because two moments now need it, and the bottomOffset local at the top of handleMessage then has no purpose.

A test should pin the three outcomes using the numbers above. With both views laid out, the offset is 50 as soon as message 0 returns. With nothing laid out, it is 0 at first and 50 after the layout pass and the posted work have run. With a detached anchor it is 0, not 900, and stays there. A fourth test should remove the bar between its layout and the posted step, and check that bottomOffset is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Main-thread message callback that shows and hides transient bars. Message 0 attaches the bar's
  * view to its container if it has no parent, sets up swipe behaviour and the anchor offset, and
- * animates the bar in once it has been laid out. Message 1 hides the bar, using arg1 as the
+ * animates the bar in once it has been laid out. An anchor that has no position yet is measured
+ * after the bar's first layout instead. Message 1 hides the bar, using arg1 as the
  * dismiss event. It dismisses at once when accessibility services are on or the view is not
  * visible; otherwise it fades or slides the bar out, depending on the animation mode. Any other
  * what value returns false, leaving the message unhandled.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
@@ -25,7 +27,6 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        int bottomOffset = 0;
         if (what != 0) {
             if (what != 1) {
                 return false;
@@ -97,19 +98,16 @@
             view2.addingView = true;
             layout.addView(view2);
             view2.addingView = false;
-            if (snackbar2.getAnchorView() != null) {
-                int[] anchorLocation = new int[2];
-                snackbar2.getAnchorView().getLocationOnScreen(anchorLocation);
-                int anchorTop = anchorLocation[1];
-                int[] layoutLocation = new int[2];
-                layout.getLocationOnScreen(layoutLocation);
-                int layoutTop = layoutLocation[1];
-                // The distance from the anchor's top to the container's bottom, in screen
-                // coordinates. For example, container top 100, height 800 and anchor top 850 give
-                // 50.
-                bottomOffset = layout.getHeight() + layoutTop - anchorTop;
+            if (canMeasureAnchor(snackbar2)) {
+                snackbar2.bottomOffset = measureAnchorOffset(snackbar2);
+            } else {
+                // With no anchor, or one that has no position yet, the bar rests at the bottom of
+                // its container.
+                snackbar2.bottomOffset = 0;
+                if (snackbar2.getAnchorView() != null) {
+                    measureAnchorAfterLayout(snackbar2);
+                }
             }
-            snackbar2.bottomOffset = bottomOffset;
             snackbar2.updateMargins();
             // 4 is INVISIBLE: the view keeps its layout but stays hidden until it animates in.
             view2.setVisibility(4);
@@ -122,4 +120,44 @@
         snackbar2.animateViewIn();
         return true;
     }
+
+    // Screen positions mean something only once both the anchor and the container are laid out; a
+    // detached view reports 0 as its top.
+    private static boolean canMeasureAnchor(TransientBar snackbar) {
+        View anchor = snackbar.getAnchorView();
+        return anchor != null && anchor.isLaidOut() && snackbar.container.isLaidOut();
+    }
+
+    // The distance from the anchor's top to the container's bottom, in screen coordinates. For
+    // example, container top 100, height 800 and anchor top 850 give 50.
+    private static int measureAnchorOffset(TransientBar snackbar) {
+        ViewGroup layout = snackbar.container;
+        int[] anchorLocation = new int[2];
+        snackbar.getAnchorView().getLocationOnScreen(anchorLocation);
+        int[] layoutLocation = new int[2];
+        layout.getLocationOnScreen(layoutLocation);
+        return layout.getHeight() + layoutLocation[1] - anchorLocation[1];
+    }
+
+    // Measures the anchor once more after the bar's next layout pass.
+    private static void measureAnchorAfterLayout(final TransientBar snackbar) {
+        snackbar.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The anchor may come later in this same pass, so the reading waits until it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bar may have been dismissed in the meantime.
+                        if (snackbar.view.getParent() == snackbar.container && canMeasureAnchor(snackbar)) {
+                            snackbar.bottomOffset = measureAnchorOffset(snackbar);
+                            snackbar.updateMargins();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
